Choosing a background on the event detail screen only ever changes the event on the current page. Users who keep several events of one category together have to page through them and pick the same image on each, one by one. The picker listener should be able to run in a mode where a background picked from the list also goes to every other event on the pager in the current event's category. Existing wiring must behave exactly as it does now. The album entry and its login prompt stay as they are.

The listener's default branch handles background selection. When the picked name in `bgImageNames` is non-empty, it takes the event under `viewPager.getCurrentItem()` and calls `setImageUrl` on it. It then sets the activity background from `getImageUri`, persists with `eventDao.updateEventBackground(currEvent.id, imageName)`, restarts the cache upload, sets `EventRegistry.reloadHome` if the event is `atHome`, and calls `markChanged` with its category. Everything in that path is scoped to one event. The listener has no way to know the user wanted more than that.

The need comes from how the detail screen is laid out. `activity.events` backs a pager, so a user browsing a run of related events sees them side by side. If they want a shared look for a category, they must swipe and repeat the pick on every page. Each repeat does the full update, cache restart and registry marking again. A single option that spreads the choice across the category fits the existing flow much better.

The option belongs in this class because this is where the pick is turned into stored state. The activity constructs the selection listener as `new EventDetailActionListener(this, 3)`. The least disruptive shape is a third constructor argument, a boolean `applyToCategory`. The existing two-argument constructor stays and delegates with `false`, so every current construction site keeps compiling and behaving the same. The field is public and final like `action` and `activity`, which matches how the class exposes its state. The login dialog still builds `new EventDetailActionListener(activity, 4)` and gets the plain behaviour.

I could add a new `action` value, say 5, that means "apply to category". The switch already multiplexes on `action`, so that might look natural. But `action` values 3 and above all fall into `default`, and the code treats that branch as "position indexes `bgImageNames`". A new number would be easy to confuse with 4, which only makes sense through `onClick`. A separate flag keeps `action` meaning "which screen element" and the flag meaning "how wide the change goes". It also leaves the switch untouched.

For the wider update I keep the current event's handling in the same order: set the URL, compute the URI, set the background, persist. Then, only when the flag is on, I walk `activity.events` and update every other event whose `category` equals the current one. For each I call `setImageUrl` and `updateEventBackground` with its own `id`. I compare categories with `Objects.equals`, so the comparison works whether `category` is a primitive or a reference type, without my having to know which. That needs a `java.util.Objects` import. I skip the current event by identity, since it has already been handled, so its row is not written twice.

Side effects must stay at one per pick, not one per event. `cacheUpdater.restartUpload()` is still called once after all rows are written. `reloadHome` is now set if any updated event is `atHome`, not just the current one. Otherwise a sibling shown at home would keep a stale background there. `markChanged` is still called once with `currEvent.category`. Every updated event shares that category, so one call covers them all. The existing comment about `markChanged` running "at home or not" stays true.

Only the current page's background is applied to the screen directly through `activity.setBackground`. The other pages probably pick up their new image from their event's image URL when the user pages to them. That is why setting `setImageUrl` on each sibling's in-memory object matters as much as the database write. Whether the pager redraws already-built pages is something I still have to check in the activity. The album entry is unaffected: it starts an external pick with request code 1, and the activity applies that result to one event, probably the current one. I note in the new constructor comment that the flag covers picks from the list only.

An example. Say the pager holds A in category 2, B in category 2 and C in category 5, the current page is A, and the user picks "bg_3". Today only A gets `imageUrl` "bg_3" and one `updateEventBackground(A.id, "bg_3")` call. `reloadHome` is set only if A is at home, and `markChanged(2)` runs once. With the flag off, the new code gives exactly that. With the flag on, A and B both get "bg_3" and both rows are written. C stays as it was. `reloadHome` is set if either A or B is at home, and `markChanged(2)` still runs once. A user picking the empty album entry gets the login check or the album intent either way.

A test should pin down a few things. The two-argument constructor leaves `applyToCategory` false. With the flag off, exactly one row is updated. With it on, every same-category event is updated and other categories are not, and the cache restart and `markChanged` each happen once. It should also check that `reloadHome` turns on when only a sibling, not the current event, is at home. One edge worth covering is a pager where the current event is the only one in its category. Then the loop finds nothing, and the result matches the flag-off path.

Two comments need updating. The header should say the picker can optionally spread a background across the category. The constructor gets a short note on what the flag does and that it only matters for action 3. The Chinese summary line listing the actions stays accurate, because the numbering does not change.

@@ -2,13 +2,17 @@
  * Serves the event detail screen as both a position listener and a dialog action, with action
  * picking the behaviour. Position clicks open sharing or editing for the event at that position,
  * toggle the panel, or apply a background from the picker list. An empty image name means the
- * album entry, which needs a login. The dialog path dismisses and opens login.
+ * album entry, which needs a login. The dialog path dismisses and opens login. The picker can
+ * optionally give a background from the list to every event on the pager in the current event's
+ * category instead of only the current one.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.util.Objects;
 
 import listener.PositionListener;
 import event.model.EventRegistry;
@@ -26,10 +30,19 @@
   PositionListener, QMUIDialogAction.ActionListener {
   public final EventDetailActivity activity;
   public final int action;
+  public final boolean applyToCategory;
 
   public EventDetailActionListener(EventDetailActivity activity, int action) {
+    this(activity, action, false);
+  }
+
+  // applyToCategory only matters for background picks from the list (action 3): the picked image
+  // then also goes to every other event on the pager that shares the current event's category.
+  // The album entry is not affected.
+  public EventDetailActionListener(EventDetailActivity activity, int action, boolean applyToCategory) {
     this.action = action;
     this.activity = activity;
+    this.applyToCategory = applyToCategory;
   }
 
   @Override
@@ -98,11 +111,21 @@
           // The event is keyed by id. The text-colour update matches this same value
           // against _id.
           activity.eventDao.updateEventBackground(currEvent.id, imageName);
+          boolean touchesHome = currEvent.atHome;
+          if (applyToCategory) {
+            // Same background for the other events of this category; the current one is done.
+            for (RecurringEvent other : activity.events) {
+              if (other == currEvent || !Objects.equals(other.category, currEvent.category)) continue;
+              other.setImageUrl(imageName);
+              activity.eventDao.updateEventBackground(other.id, imageName);
+              if (other.atHome) touchesHome = true;
+            }
+          }
           // 通知缓存更新
           activity.cacheUpdater.restartUpload();
-          // At-home events also set the registry's reloadHome flag. This matches the registry update
-          // done after a text-colour change.
-          if (currEvent.atHome) EventRegistry.reloadHome = true;
+          // If any updated event is at home, the registry's reloadHome flag is set. This matches
+          // the registry update done after a text-colour change.
+          if (touchesHome) EventRegistry.reloadHome = true;
           // markChanged gets the event's category on every background change, at home or not.
           EventRegistry.markChanged(currEvent.category);
         }
